Code that scans for one kind of barcode can only choose between hints that accept every supported format and the four-format product set. Narrower sets for one-dimensional codes, two-dimensional codes, QR codes alone and CODE_128 alone are already prepared when the class loads, but nothing outside can reach them. A QR-only screen therefore has to search for formats it never wants, or change hints that everyone shares. Please make those four narrower sets available to callers in the same way as the existing two, and leave the existing two exactly as they are.

The static block does more work than anyone can benefit from. It starts by filling a fresh EnumMap for CODE_128 and another for QR_CODE, and both are passed straight to putHints without being kept, so they are unreachable as soon as the call returns. oneDHints and twoDHints do get names, but they are locals of the static block and disappear when it ends. Only defaultHints and productHints survive as fields.

That leaves a caller with two choices, all seventeen formats or the product four. Someone who wants only QR codes has to build a map and call putHints again, which repeats what the class has just done and thrown away. The worse shortcut is to overwrite POSSIBLE_FORMATS in defaultHints. The class comment already says that an entry put into a public map is seen by every later user, so one screen narrowing its search that way would narrow it for everyone.

The preparation is already there, so the need is for visibility and not for new logic. I make oneDHints, twoDHints, qrCodeHints and code128Hints public static final fields beside defaultHints, initialised in their declarations the way defaultHints is, and let the static block fill them. The first two keep the names they have as locals. The other two follow the same pattern, and the reused productFormats variable goes away because each call can name its format directly. That variable was a misleading name for a single format in any case.

I considered a method that takes formats and returns a new map. It would give each caller its own copy, which is safer against mutation, but it would be a second style of access next to two shared fields, and the block has already settled which groups are worth having. Wrapping the new maps as unmodifiable is not a good fit either: callers work with the EnumMap type, and at least one Kotlin screen casts defaultHints to a java.util.EnumMap, which a Collections wrapper would not satisfy. Staying with plain EnumMap fields means a caller can switch from one set to another by changing only the field name.

Take a QR-only reader. Today the closest thing it can use is defaultHints, whose POSSIBLE_FORMATS entry lists seventeen formats, or productHints, which still lists UPC_A, EAN_13 and CODE_128 alongside QR_CODE. With the new field, qrCodeHints.get(DecodeHintType.POSSIBLE_FORMATS) gives a list holding only QR_CODE. Likewise a shelf scanner using oneDHints gets twelve linear formats and never tries PDF_417 or MAXICODE, which sit in the twoDHints list of five.

Initialisation order matters a little. The new fields are declared above the static block, and static initialisers run in textual order, so each map exists before putHints is called on it. productHints is still assigned inside the block as before, and defaultHints keeps its declaration, so existing users of defaultHints receive the same map with the same contents.

One difference between the sets deserves a mention in the field comments. The single-format maps hold lists from Collections.singletonList, which reject add and remove, while the grouped ones are ArrayLists that accept them. I keep singletonList because a one-format set has no reason to grow, and a caller who needs more formats can put a different list. The maps themselves stay mutable like the others, so the class comment has to stop saying "both maps" and extend its warning to all six.

A test should pin the POSSIBLE_FORMATS content of each new map: exactly QR_CODE, exactly CODE_128, twelve linear formats and five two-dimensional ones. It is also worth asserting that the one- and two-dimensional lists do not overlap and together equal the defaultHints list, since that catches a format being added to one list and forgotten in another. Finally, each new map should carry TRY_HARDER as true and UTF-8 as the character set. Whether the existing QR screen should move to the narrower set is a separate choice for that screen.

@@ -1,9 +1,11 @@
 /*
  * Builds hint maps for ZXing barcode decoding once, when the class loads. defaultHints accepts
- * every format listed below, and productHints accepts QR_CODE, UPC_A, EAN_13 and CODE_128. Each
- * map is filled by putHints with the same three entries: the format list, TRY_HARDER set to true
- * and UTF-8 as the character set. Both maps are public, static and mutable, so an entry put into
- * them is seen by every later user.
+ * every format listed below, oneDHints only the one-dimensional ones and twoDHints only the
+ * two-dimensional ones. qrCodeHints and code128Hints accept a single format each, and
+ * productHints accepts QR_CODE, UPC_A, EAN_13 and CODE_128. Each map is filled by putHints with
+ * the same three entries: the format list, TRY_HARDER set to true and UTF-8 as the character set.
+ * All six maps are public, static and mutable, so an entry put into one of them is seen by every
+ * later user of that map.
  */
 package decode;
 
@@ -21,19 +23,32 @@
      */
     public static final EnumMap defaultHints = new EnumMap<>(DecodeHintType.class);
     /**
+     * Accepts the twelve one-dimensional formats, for scanning linear barcodes only.
+     */
+    public static final EnumMap oneDHints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Accepts the five two-dimensional formats, QR_CODE among them.
+     */
+    public static final EnumMap twoDHints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Accepts QR_CODE alone. Its format list has a fixed size, so put a new list to accept more.
+     */
+    public static final EnumMap qrCodeHints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Accepts CODE_128 alone. Its format list has a fixed size, like that of qrCodeHints.
+     */
+    public static final EnumMap code128Hints = new EnumMap<>(DecodeHintType.class);
+    /**
      * Assigned only inside the static block, before any caller can read it.
      */
     public static final EnumMap productHints;
 
     static {
 
-        BarcodeFormat productFormats = BarcodeFormat.CODE_128;
+        // Single-format maps, for callers that expect exactly one kind of code.
+        putHints(code128Hints, Collections.singletonList(BarcodeFormat.CODE_128));
+        putHints(qrCodeHints, Collections.singletonList(BarcodeFormat.QR_CODE));
 
-        putHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(productFormats));
-        productFormats = BarcodeFormat.QR_CODE;
-        putHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(productFormats));
-        EnumMap oneDHints = new EnumMap<>(DecodeHintType.class);
-        EnumMap twoDHints = new EnumMap<>(DecodeHintType.class);
         productHints = new EnumMap<>(DecodeHintType.class);
 
         ArrayList list = new ArrayList();
@@ -71,6 +86,8 @@
         list2.add(BarcodeFormat.UPC_A);
         list2.add(BarcodeFormat.UPC_E);
         list2.add(BarcodeFormat.UPC_EAN_EXTENSION);
+        // Twelve formats: every one-dimensional entry of the first list. A linear format added
+        // there belongs here too.
         putHints(oneDHints, list2);
 
         ArrayList list3 = new ArrayList();
@@ -79,6 +96,8 @@
         list3.add(BarcodeFormat.MAXICODE);
         list3.add(BarcodeFormat.PDF_417);
         list3.add(BarcodeFormat.QR_CODE);
+        // Five formats: the remaining entries of the first list, so that oneDHints and twoDHints
+        // together accept what defaultHints accepts.
         putHints(twoDHints, list3);
 
         ArrayList list4 = new ArrayList();
